The language-filter test walks every child of the dialog's language list as if each were a row with a label followed by a check box. That list holds one child more than there are languages, so the walk depends on that extra child happening to have the same shape. The test also never confirms that an Italian row was found, or that English stays ticked. If the dialog lays out its rows differently, the test either crashes on a cast or fails later on the article list, which points at the wrong cause. The test should find the language rows reliably and fail at the step that actually went wrong.

The first test waits until `NewsStandLanguageDialog` is the latest dialog and its `NewsStandLanguageList` holds three children. The comment explains that three is one more than the two seeded languages. It then loops over every child from 0 to `getChildCount()`. It casts each child to `ViewGroup`, casts that child's child 0 to `TextView` and compares the text with "Italian". If they match, it casts child 1 to `CompoundButton` and unticks it. All three children go through the same casts, including the one that is not a language.

That causes two weaknesses. First, the extra child is cast exactly like a language row. If it is a plain view, a row with no children, or a row whose first child is not a text view, the test stops with a `ClassCastException` or a null from `getChildAt`. That failure says nothing about the language filter. Second, nothing records whether an Italian row was found at all. If the label differs, or the rows are built some other way, the loop finishes quietly with nothing unticked. The confirm click then applies the full choice, and the only failure comes at the end, when the assertion finds both Knots and Nodi. A reader would take that as a filter bug in the store, when the real cause is that the test never touched the box it meant to touch.

English has a similar gap. The comment says English "is left as it is". The expected result of exactly Knots only makes sense if English is actually ticked when OK is pressed. The test never checks that, so a dialog that opens with everything unticked would also show up as a confusing mismatch in the article list.

I want the test to collect the language rows first, by label. A child only counts as a row if it is a `ViewGroup` with at least two children, a `TextView` first and a `CompoundButton` second. Anything else, such as the extra child the wait condition counts, is skipped rather than cast. I put this in a small private static helper at the bottom of the class that returns a map from label to check box. The test body then reads as what it means: both languages have a box, Italian gets unticked, English stays ticked. A `LinkedHashMap` keeps the rows in list order, which makes any failure easier to read. A plain `HashMap` would also work.

I considered asserting that the map holds exactly two entries. I will not. The wait comment only says the list has one child more than the languages, not what that child is. If it happens to be a labelled row with a check box, for example a header or an "all" toggle, the map would hold three entries and the assertion would be wrong. Checking that both "English" and "Italian" are present is what the test actually depends on. The row count is still checked by the existing wait.

Once the boxes are found, the test unticks Italian as before. It then asserts that Italian's box reports unchecked and English's box reports checked, before OK is clicked. If unticking is somehow refused, or English starts unticked, the test fails at that line and names the real problem. The later assertion that the listed articles equal exactly `["Knots"]` stays unchanged, as does the wait for a non-empty article list. Nothing that checks the store's behaviour gets looser. I also replace `assertTrue(!dialog.isShowing())` with `assertFalse(dialog.isShowing())`. The check is the same, but it reads directly, and `assertFalse` is now imported for the new checks anyway.

Here is an example. Say the list's three children are a plain `TextView` heading, an "English" row and an "Italian" row. Today the loop's first step casts the heading to `ViewGroup` and throws. With the new lines, the heading is skipped, the map becomes {English → box, Italian → box}, Italian gets unticked, and the test goes on to check that only Knots is listed. Now say the rows are labelled "Italiano" instead. Today nothing is unticked and the test fails only at the final assertion, seeing both Knots and Nodi. With the new lines it fails right away on the missing "Italian" key.

The edits to the file are small. I add the `assertFalse` static import and the `java.util` imports for `Map` and `LinkedHashMap`. I replace the loop with the helper call and the new assertions, update the `isShowing` assertion, and add the helper before the class's closing brace. The comment that sat inside the loop, about child 0 being the label and child 1 the check box, moves into the helper, where it still holds. The "Only Italian is unticked" remark moves next to the `setChecked(false)` call.

The second test, which opens `Languages` directly and clicks `titleLeftButton`, is not part of this problem, and I leave it alone. The `finally` blocks that clear `store.url` and stop the server also stay as they are. Neither test uses any name from another class in a new way. `StoreTabsTest.openServer`, `waitFor` and `shownArticles` are called exactly as before.

What the sharpened test pins down: the dialog offers one row for each of the server's languages, keyed by the language's name, and each row has a working check box. After unticking Italian and keeping English, the store lists only the English article once the dialog is confirmed and closed. When any of these steps goes wrong, the failure now points at that step.

@@ -9,6 +9,7 @@
 package it.brinotor.newsstand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import it.brinotor.resources.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,20 +57,23 @@
                     && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.NewsStandLanguageList)).getChildCount() == 3);
             Dialog dialog = ShadowDialog.getLatestDialog();
             ViewGroup rows = dialog.findViewById(R.id.NewsStandLanguageList);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) rows.getChildAt(i);
-                // In each row, child 0 is the label and child 1 is the check box. Only Italian is
-                // unticked, and English is left as it is.
-                if (((TextView) row.getChildAt(0)).getText().toString().equals("Italian"))
-                    ((CompoundButton) row.getChildAt(1)).setChecked(false);
-            }
+            Map<String, CompoundButton> boxes = languageBoxes(rows);
+            // Both of the server's languages must have a row, or unticking Italian below could do
+            // nothing and the check on the listed articles would fail for the wrong reason.
+            assertTrue(boxes.containsKey("English"));
+            assertTrue(boxes.containsKey("Italian"));
+            // Only Italian is unticked. English is left as it is, and it must still be ticked when
+            // the choice is confirmed, since Knots is expected to remain listed.
+            boxes.get("Italian").setChecked(false);
+            assertFalse(boxes.get("Italian").isChecked());
+            assertTrue(boxes.get("English").isChecked());
             // Confirming applies the choice. The store then reloads its list with the filter.
             dialog.findViewById(R.id.NewsStandSettingsOK).performClick();
 
             // Waits until the store shows at least one article, that is, until the filtered list
             // has loaded.
             StoreTabsTest.waitFor(() -> !StoreTabsTest.shownArticles(store).isEmpty());
-            assertTrue(!dialog.isShowing());
+            assertFalse(dialog.isShowing());
             // Only Knots, the 'en' article, is expected. Nodi is 'it', which was unticked.
             assertEquals(Collections.singletonList("Knots"), StoreTabsTest.shownArticles(store));
         } finally {
@@ -98,4 +104,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Maps each language row of the dialog's list to its check box, keyed by the row's label. The
+     * list holds one child more than there are languages, so not every child need be a language
+     * row: only children laid out as a label followed by a check box are taken, and the rest are
+     * skipped rather than cast.
+     */
+    private static Map<String, CompoundButton> languageBoxes(ViewGroup rows) {
+        Map<String, CompoundButton> boxes = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!(rows.getChildAt(i) instanceof ViewGroup))
+                continue;
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            // In each row, child 0 is the label and child 1 is the check box.
+            if (row.getChildCount() < 2 || !(row.getChildAt(0) instanceof TextView)
+                    || !(row.getChildAt(1) instanceof CompoundButton))
+                continue;
+            boxes.put(((TextView) row.getChildAt(0)).getText().toString(), (CompoundButton) row.getChildAt(1));
+        }
+        return boxes;
+    }
 }
